Our date helpers each insist on one exact spelling of their input. A day written "2018-08-01" is wrong for the helpers that expect "20180801" and the reverse, so what `addDays` returns cannot be passed back to it. UTC timestamps are worse: one reader needs a fraction of a second, one needs exactly ".000", one allows none, and a fraction that isn't three digits long is read as the wrong number of milliseconds.

Please make the day readers take both spellings and the timestamp readers take any fraction or none, with the right value. Input that is already correct must give what it gives now.

The helpers here that take a date string are thin: each one hands a fixed pattern and the caller's string to `DateUtils3`. That works only while every caller knows which spelling its helper wants. The names hint at it in places, as with `parseCompactDate`, but `formatDayOfMonth`, `formatWeekday` and `addDays` say nothing in their signatures, and all of them take a plain `String`.

The day helpers split into two camps. `parseCompactDate`, `formatDayOfMonth`, `formatWeekday` and `addDays` read "yyyyMMdd", while `formatIsoToEnglish` reads "yyyy-MM-dd". The awkward case is `addDays`: it reads the compact form and writes the dashed one. Calling it with "20180131" and 1 gives "2018-02-01", and that result is not valid input for a second call, nor for the weekday or day-of-month helpers.

The timestamps split three ways. `parseIsoDateTime` uses a pattern with `.SSS` before the "Z", `formatShortDateTime` has the literal ".000Z", and `formatIsoDate` goes straight from seconds to "Z". No single string satisfies all three. The program reads a `serverEndTime` through `parseIsoDateTime` in one place and through `formatShortDateTime` in another, so a value ending ".123Z" suits the first and not the second.

There is also a quieter fault in `parseIsoDateTime`. I expect `parseDate` to sit on `SimpleDateFormat`, where `SSS` is a plain count of milliseconds and not a decimal fraction. A string ending "10:00:00.5Z" would then be read as 5 milliseconds past the second when it means 500. One ending ".123456Z" would be read as 123456 milliseconds, which moves the time forward by more than two minutes without any error.

Mismatched days can go wrong quietly too. If the parser is lenient, as `SimpleDateFormat` is by default, "2018-08-01" against "yyyyMMdd" need not fail: the month field can take "-0", which is month zero, and the day field can take the "8". That lands in December 2017. I infer this from the standard class and not from `DateUtils3`, but a plausible wrong date is a worse result than a missing one, so it is a good reason to fix the input before it reaches the parser.

One approach is to try several patterns in turn until one parses. I don't want that, because it depends on how `parseDate` and `parseCalendar` report failure, and because a lenient parser may accept the wrong pattern first. `addDays` does check for a null calendar, which suggests null is the failure signal there, yet a misread date would never be null.

The other approach is to rewrite the string into the spelling the helper already expects, and leave the pattern alone. I prefer this. Every call into `DateUtils3` keeps the same method, pattern, locale and zone, so whatever it does about time zones for a given pattern is untouched. Only the text passed in can differ, and only when it is a recognised alternative spelling.

For days I want one regular expression that covers both forms: four digits, an optional dash, two digits, the same separator again through a back reference, and two digits. "2018-0801" is therefore not a day and is left alone. A small private method, `withSeparator`, joins the three numbers with whatever separator the caller needs: nothing for the compact readers, a dash for `formatIsoToEnglish`. For `addDays("2018-02-01", 1)` the string becomes "20180201" before `parseCalendar` sees it, and the result is "2018-02-02", so repeated calls now chain.

For timestamps a second expression captures everything up to the seconds and, separately, the fraction digits if there are any. `withFraction` puts a given text between the seconds and the "Z". `formatShortDateTime` asks for ".000", which its pattern spells out literally, and since it prints only to the minute nothing is lost. `formatIsoDate` asks for an empty fraction to match its pattern, which discards less than a second.

`parseIsoDateTime` has to keep the fraction, so `withMillis` brings it to exactly three digits by filling with zeros on the right or cutting the tail. ".5" becomes ".500", ".123456" becomes ".123", and a missing fraction becomes ".000". I cut instead of rounding, because rounding ".9996" would have to carry into the seconds and possibly further, and a `Date` holds nothing finer than a millisecond anyway. Appending two zeros is enough, since the expression guarantees at least one digit after the dot.

Inputs that work today must come through identically. "20180801" with an empty separator is rebuilt as "20180801", ".123Z" stays ".123Z", ".000Z" stays ".000Z" for the short format, and a plain "Z" stays plain for `formatIsoDate`. A string that matches neither expression is returned as it came, which covers an empty string, stray whitespace and single-digit months, so those keep whatever handling `DateUtils3` gives them. Null is also passed on as null, because a matcher would throw on it and the present code leaves that decision to the callee.

I am deliberately stopping short of two extensions. Timestamps with a numeric offset such as "+08:00" are not rewritten, because converting them needs zone arithmetic and these patterns treat "Z" as literal text. A full timestamp given to a day helper is not cut down to its date either: its UTC day can differ from the local one, and silently choosing would be a new kind of wrong answer. I use `[0-9]` in the expressions instead of `\d`, since some regex engines let `\d` match non-ASCII digits.

The comments need to follow. The header says only that strings come in a few fixed shapes, so it should state which shapes are interchangeable and that anything else is passed through. The `addDays` comment says it reads "yyyyMMdd", which would no longer be the whole truth. The other affected helpers deserve a short comment too, because a name like `parseCompactDate` now promises less than the method accepts.

Tests should pin equivalence more than formatting, since the printed text depends on locale. `parseCompactDate` should return equal dates for "20180801" and "2018-08-01", and `formatWeekday`, `formatDayOfMonth` and `formatIsoToEnglish` should each give equal text for the two spellings. `parseIsoDateTime` on ".5Z" and ".500Z" should be equal, ".123456Z" should equal ".123Z", and "Z" should equal ".000Z". `formatShortDateTime` should agree across all of those endings. A chained `addDays` across a month end, and a malformed day such as "2018-0801" giving what it gives now, would complete the set.

@@ -1,8 +1,11 @@
 /*
  * Static date and time helpers, most of which pass a fixed pattern, locale or time zone to
  * DateUtils3 and return its result, while the clock and day-start helpers compute directly with
- * Calendar and Formatter. Date strings come in a few fixed shapes, such as compact "yyyyMMdd",
- * dashed "yyyy-MM-dd" and ISO-like UTC timestamps.
+ * Calendar and Formatter. Date strings come in a few fixed shapes. A day is written compact,
+ * "yyyyMMdd", or dashed, "yyyy-MM-dd", and the helpers that read either shape read both. A UTC
+ * timestamp is "yyyy-MM-dd'T'HH:mm:ss", an optional fraction of a second and "Z", and the helpers
+ * that read one accept any number of fraction digits or none. A string in no such shape goes to
+ * DateUtils3 as it is.
  */
 package com.gartetro.keep.common.utils;
 
@@ -13,9 +16,23 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class DateUtils2 {
+
+  /**
+   * A day, compact or dashed. Both separators have to agree, so "2018-0801" is no day.
+   */
+  private static final Pattern DAY =
+      Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})");
+
+  /**
+   * A UTC timestamp. Group 1 runs to the seconds, group 2 holds the fraction digits, if any.
+   */
+  private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+      "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
 
   /**
    * The clock's milliseconds are not printed; the pattern writes a literal ".000Z" after the
@@ -28,12 +45,19 @@
     );
   }
 
+  /**
+   * Reads a UTC timestamp to the millisecond. The fraction may have any number of digits or be
+   * missing: ".5Z" is 500 milliseconds, ".123456Z" is 123 and "Z" alone is 0.
+   */
   public static Date parseIsoDateTime(String datetime) {
-    return DateUtils3.INSTANCE.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", datetime);
-  }
-
+    return DateUtils3.INSTANCE.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", withMillis(datetime));
+  }
+
+  /**
+   * Reads a day written "yyyyMMdd" or "yyyy-MM-dd".
+   */
   public static Date parseCompactDate(String date) {
-    return DateUtils3.INSTANCE.parseDate("yyyyMMdd", date);
+    return DateUtils3.INSTANCE.parseDate("yyyyMMdd", withSeparator(date, ""));
   }
 
   public static String formatChineseDate(String date) {
@@ -53,22 +77,33 @@
         "yyyy-MM-dd");
   }
 
+  /**
+   * Takes a day written "yyyy-MM-dd" or "yyyyMMdd".
+   */
   public static String formatIsoToEnglish(@NonNull String date) {
-    return DateUtils3.INSTANCE.convertDatePatternLocal(date, "yyyy-MM-dd", "dd MMMM yyyy");
-  }
-
+    return DateUtils3.INSTANCE.convertDatePatternLocal(withSeparator(date, "-"), "yyyy-MM-dd",
+        "dd MMMM yyyy");
+  }
+
+  /**
+   * Takes a day written "yyyyMMdd" or "yyyy-MM-dd", as formatWeekday does.
+   */
   public static String formatDayOfMonth(String date) {
-    return DateUtils3.INSTANCE.convertDatePattern(date, "yyyyMMdd", "dd");
+    return DateUtils3.INSTANCE.convertDatePattern(withSeparator(date, ""), "yyyyMMdd", "dd");
   }
 
   public static String formatWeekday(String date) {
-    return DateUtils3.INSTANCE.convertDatePattern(date, "yyyyMMdd", "EE");
-  }
-
+    return DateUtils3.INSTANCE.convertDatePattern(withSeparator(date, ""), "yyyyMMdd", "EE");
+  }
+
+  /**
+   * Takes a UTC timestamp with or without a fraction, which is ignored as only minutes are shown.
+   */
   public static String formatShortDateTime(String datetime) {
     return DateUtils3.INSTANCE.formatDateWith(
         "MMM dd HH:mm",
-        DateUtils3.INSTANCE.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000Z'", datetime),
+        DateUtils3.INSTANCE.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000Z'",
+            withFraction(datetime, ".000")),
         Locale.getDefault(),
         TimeZone.getDefault()
     );
@@ -129,6 +164,48 @@
   }
 
   /**
+   * Puts separator between the parts of a day: "2018-08-01" with "" gives "20180801", and
+   * "20180801" with "-" gives "2018-08-01". Any other string, or null, comes back unchanged.
+   */
+  private static String withSeparator(String date, String separator) {
+    if (date == null) {
+      return null;
+    }
+    Matcher day = DAY.matcher(date);
+    if (!day.matches()) {
+      return date;
+    }
+    return day.group(1) + separator + day.group(3) + separator + day.group(4);
+  }
+
+  /**
+   * Puts fraction, which brings its own dot, between the seconds and the "Z" of a UTC timestamp in
+   * place of what stands there. Any other string, or null, comes back unchanged.
+   */
+  private static String withFraction(String datetime, String fraction) {
+    if (datetime == null) {
+      return null;
+    }
+    Matcher utc = UTC_TIMESTAMP.matcher(datetime);
+    return utc.matches() ? utc.group(1) + fraction + "Z" : datetime;
+  }
+
+  /**
+   * Cuts or zero-fills the fraction of a UTC timestamp to exactly three digits, because "SSS" reads
+   * its digits as a count of milliseconds and not as a decimal fraction.
+   */
+  private static String withMillis(String datetime) {
+    if (datetime == null) {
+      return null;
+    }
+    Matcher utc = UTC_TIMESTAMP.matcher(datetime);
+    if (!utc.matches() || utc.group(2) == null) {
+      return withFraction(datetime, ".000");
+    }
+    return withFraction(datetime, "." + (utc.group(2) + "00").substring(0, 3));
+  }
+
+  /**
    * Start of the current day in the default time zone, as epoch milliseconds.
    */
   public static long getStartOfToday() {
@@ -137,19 +214,22 @@
     return ca.getTimeInMillis();
   }
 
+  /**
+   * Takes a UTC timestamp with or without a fraction, which is dropped.
+   */
   public static String formatIsoDate(String iso) {
     return DateUtils3.INSTANCE.formatDateOrPlaceholder(DateUtils3.INSTANCE.parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'",
-        iso));
-  }
-
-  /**
-   * Reads date as "yyyyMMdd", shifts it by num days (negative goes back) and writes it as
-   * "yyyy-MM-dd". Calendar rolls the month, so "20180131" with 1 gives "2018-02-01". An empty
-   * string comes back when parseCalendar returns null.
+        withFraction(iso, "")));
+  }
+
+  /**
+   * Reads date as "yyyyMMdd" or "yyyy-MM-dd", shifts it by num days (negative goes back) and writes
+   * it as "yyyy-MM-dd", so a result can be passed in again. Calendar rolls the month, so "20180131"
+   * with 1 gives "2018-02-01". An empty string comes back when parseCalendar returns null.
    */
   public static String addDays(String date, int num) {
     String ret = "";
-    Calendar c = DateUtils3.INSTANCE.parseCalendar("yyyyMMdd", date,
+    Calendar c = DateUtils3.INSTANCE.parseCalendar("yyyyMMdd", withSeparator(date, ""),
         TimeZone.getDefault()
     );
     if (c != null) {
